When a download fails partway, the file it was meant to replace is already damaged. `download` opens `destPath` for writing before it knows the body can be stored, so the old file is truncated straight away. If the write then fails (a full disk, an I/O error, or a response that comes with no body), the method returns false but leaves a cut-off or empty file where a good one used to be. A failed download should leave any existing file exactly as it was. The file should only be replaced once the complete body is safely on disk.

Today `download` does its work inside the `onSuccess` callback of a `BinaryHttpResponseHandler`. It opens a `FileOutputStream` directly on `destPath`, writes `fileData` in one call, closes the stream, and only then sets `loaded[0]` to true. Any exception is caught, printed, and turned into false. The comment there says so openly: an existing file at `destPath` is overwritten, and success is reported only after the whole array is written.

The flaw is in the order of those steps. Opening a `FileOutputStream` on a path truncates the file at that moment. Everything that can go wrong happens after that truncation: the write itself, the close, and a null `fileData`. The catch block correctly reports false, but it cannot restore what the constructor already threw away. So a false return does not mean "nothing happened". It means "the old file may now be empty or half written". A caller that keeps a previously downloaded file and refreshes it, and then falls back to the copy it has when the refresh fails, gets a broken copy exactly in the case where it needs the old one.

Here is a concrete case. `destPath` already holds a valid file, and the request succeeds but the handler delivers no byte array, which probably happens for a reply without an entity. Under the present lines, `new FileOutputStream(destPath)` empties the file, `fos.write(null)` throws a NullPointerException, the catch prints it, and `download` returns false with `destPath` now zero bytes long. Under the new lines, a null body returns false before any file is opened, and `destPath` keeps its old content. A second case is a disk that fills up halfway through a large body. Today the `IOException` from `write` leaves a partial file at `destPath`. With the change the partial data sits only in a temporary file, which is deleted, and `destPath` is untouched.

The fix is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as `destPath`. It is flushed and synced to disk, and only then renamed onto `destPath`. A rename within one directory stays on one file system, so on the platforms this runs on it either replaces the target completely or does not happen at all. Readers of `destPath` therefore see either the old file or the new one, never a mixture.

I considered writing to a fixed name such as `destPath` plus a suffix. The class comment, though, promises that calls may run at once. Two downloads aimed at the same path would then write into the same temporary file and corrupt each other before either rename. `File.createTempFile` with the destination directory gives every call its own name. Its prefix must be at least three characters, so I build it as a dot, the destination's file name, and another dot. A one-letter name like "a" then still gives a valid prefix of three characters. The leading dot also keeps the temporary file out of ordinary listings while it exists.

I use `File` rather than `java.nio.file.Files.move` on purpose. The project targets Android, where the nio file API is not available on older devices, and `File` is already the natural companion of the `FileOutputStream` the file uses. On Linux and Android, `renameTo` atomically replaces an existing target. On some other file systems it refuses when the target exists. For that case the helper deletes the old file and tries the rename once more. If that also fails it throws an `IOException`, which the same catch turns into false. In this fallback the old file is gone before the second rename, so there it is not atomic. It is still no worse than today and only applies where the plain rename cannot work.

Before renaming I call `getFD().sync()` on the stream. Without it, a crash or power loss right after the rename could leave the new name pointing at data that never reached the disk. That would be exactly the kind of half-written file this change is meant to rule out. `sync` throws `SyncFailedException`, which is an `IOException`, so it joins the other failures.

Cleanup happens in a `finally` block. `tmp` is set to null once the rename has succeeded. Otherwise the finally block deletes whatever temporary file exists. This covers a failed write, a failed sync, and a failed rename, so no leftover `.part` files pile up in the directory. If `createTempFile` itself fails, `tmp` is still null and nothing is deleted, which is correct.

I move this logic into a private static helper rather than leaving it inline in the anonymous handler. The callback then stays a single assignment to `loaded[0]`, and the file-handling code becomes a plain method that returns a boolean and needs no array trick. The helper is private, so nothing outside the class can come to depend on it. The public signature of `download`, its parameters, and its boolean result stay as they are. `onFailure` still sets false and still writes nothing, so a failed request already left files alone and continues to.

Other parts need adjusting to keep the file honest. `File` and `IOException` need imports next to the existing `FileOutputStream` import, which stays in use inside the helper. The header comment says only that `download` saves a response body to a file, and should now state that an existing file is replaced only after the whole body is written. The comment inside `onSuccess` claims the existing file is overwritten, which becomes false, so it is replaced by one describing the temporary file. `download` has no doc comment, unlike `send`, so I give it one. It states the new guarantee about `destPath` and what true and false mean.

Callers see no difference in the cases that work today. A successful download still returns true and leaves the complete body at `destPath`, and a missing resource still returns false. A request that succeeds but cannot be stored also still returns false. The only observable change is that `destPath` keeps its previous content in that last case instead of being truncated. One other small change: a temporary file briefly exists in the destination directory while the body is written.

A test should pin this down directly. Put known content at `destPath`, make the server answer in a way that reaches `onSuccess` but cannot be stored, and check that `download` returns false and the file still holds the old content. A successful run should leave exactly the body bytes at `destPath` and no `.part` file beside it. A failed run should also leave no temporary file behind. The existing checks for `page.html` returning true and `missing` returning false keep their results.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls through SyncHttpClient. send posts form parameters or issues a GET
  * and returns the reply text cut down by convertToString. download saves a response body to a
- * file, and encrypt_data substitutes characters through two fixed alphabets.
+ * file, replacing an existing file only once the whole body is written, and encrypt_data
+ * substitutes characters through two fixed alphabets.
  */
 package com.lanrilia.project.RainbowDefense;
 
@@ -12,7 +13,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Static helpers around SyncHttpClient. Each call returns its own result, so calls may run at once.
@@ -82,6 +85,16 @@
 	
 	public static boolean isLoad;
 	
+	/**
+	 * Downloads url and stores the body at destPath.
+	 * 
+	 * The body is first written to a temporary file next to destPath and only then moved onto it,
+	 * so a failed request or a failed write leaves a file already at destPath untouched.
+	 * 
+	 * @param url
+	 * @param destPath	where the body is stored. An existing file is replaced only on success.
+	 * @return			true when the whole body is stored at destPath, else false.
+	 */
 	@SuppressWarnings("static-access")
 	public static boolean download(final String url, final String destPath){
 		
@@ -97,18 +110,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] fileData) {
 				
-				try {
-					// An existing file at destPath is overwritten. loaded becomes true only after
-					// the whole array is written and the stream is closed.
-					try (FileOutputStream fos = new FileOutputStream(destPath)) {
-						fos.write(fileData);
-					}
-					loaded[0] = true;
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					loaded[0] = false;
-				} 
+				// The body goes to a temporary file first; destPath is replaced only after the whole
+				// body is on disk, so a failed write never leaves a cut-off file at destPath.
+				loaded[0] = saveReplacing(fileData, destPath);
 				
 			}
 			
@@ -119,6 +123,45 @@
 			
 		});
 		return loaded[0];
+	}
+	
+	/**
+	 * Stores data at destPath through a temporary file in the same directory, which is moved onto
+	 * destPath only after the whole array is written and synced to disk. On any failure, and for
+	 * a null body, the temporary file is deleted, a file already at destPath keeps its old content,
+	 * and false is returned.
+	 */
+	private static boolean saveReplacing(byte[] data, String destPath) {
+		if (data == null) {
+			return false;
+		}
+		File dest = new File(destPath).getAbsoluteFile();
+		File tmp = null;
+		try {
+			// A unique name per call keeps two downloads to the same path from writing into one
+			// temporary file. The prefix always has the three characters createTempFile requires.
+			tmp = File.createTempFile("." + dest.getName() + ".", ".part", dest.getParentFile());
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+				fos.getFD().sync();
+			}
+			if (!tmp.renameTo(dest)) {
+				// Some file systems refuse to rename onto an existing file, so the old one is
+				// removed first and the rename is tried once more.
+				if (!dest.delete() || !tmp.renameTo(dest)) {
+					throw new IOException("cannot move " + tmp + " to " + dest);
+				}
+			}
+			tmp = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 	
 	/**
